The routing in handleShortcutIntent repeats itself. Two consecutive branches make the same forward call, and the launch reporting sends the same launch_vapp event from three branches that differ only in their tag. The routes should read as one decision each, without changing any behaviour or event.

After the four-part eligibility check, handleShortcutIntent first asks VappController whether the package needs an update. If it does not, it asks whether the package is supported. Both branches have the same body, forwardToMain(target, userId), and the comment above them already treats them as one case. Keeping them separate makes it look as if the two outcomes differ, and someone changing one might forget the other. Further down, after VirtualClientHolder launches the app, an if / else-if / else chain sends sendNormalWithExtra("launch_vapp", tag, packageName, false) in each arm. Only the tag changes: "launch_32bit_plugin", "launch_64bit" or "launch_32bit". The plugin arm also sends its "32bit_plugin" success or failure event first.

I will join the two forwarding checks with ||. Java's short-circuit evaluation keeps the call order the same: isSupported runs only when needsUpdate returns false, exactly as under the else-if. For the reporting, I will pick the tag in the chain and send the launch_vapp event once after it. The plugin arm keeps its extra event and still sends it before launch_vapp. I prefer a tag variable over a small helper method because the choice sits next to the launch and depends on the local launchSuccess and packageName. A helper would only move the chain somewhere else.

Examples. A package where needsUpdate is false and isSupported is true: today the second branch forwards it, and afterwards the combined condition forwards it with the same two calls. A plugin package launched successfully: today it sends "32bit_plugin"/"launch_success" and then "launch_vapp"/"launch_32bit_plugin". Afterwards it sends the same two events in the same order. On a 64-bit device without the plugin, only "launch_vapp"/"launch_64bit" is sent, both before and after.

The comment saying exactly one launch_vapp event goes out per launch stays true, and is now more obviously so. Nothing else changes: the failed-launch fallback, recordAppLaunch, and the surrounding try/catch are untouched. A test should check that each device or plugin case still produces one launch_vapp event with the right tag, and that packages passing either VappController check still reach MainActivity.

@@ -110,9 +110,8 @@
 
 			// Apps needing an update and supported apps both go to MainActivity with the target
 			// and user id instead of being launched here.
-			if (VappController.getInstance().needsUpdate(target.getPackage())) {
-				forwardToMain(target, userId);
-			} else if (VappController.getInstance().isSupported(target.getPackage())) {
+			if (VappController.getInstance().needsUpdate(target.getPackage())
+					|| VappController.getInstance().isSupported(target.getPackage())) {
 				forwardToMain(target, userId);
 			} else if (VappController.getInstance().needs32BitHost(target.getPackage())) {
 
@@ -137,14 +136,16 @@
 					// Sends exactly one launch_vapp event per launch, tagged as 32-bit plugin,
 					// 64-bit device or 32-bit device; the plugin case also reports success or
 					// failure.
+					String launchTag;
 					if (com.lody.virtual.client.core.VirtualCore.get().needs32BitPlugin(packageName)) {
 						StatisticsManager.getInstance().sendNormalWithExtra("32bit_plugin", "32bit_plugin", launchSuccess ? "launch_success" : "launch_failure", false);
-						StatisticsManager.getInstance().sendNormalWithExtra("launch_vapp", "launch_32bit_plugin", packageName, false);
+						launchTag = "launch_32bit_plugin";
 					} else if (DeviceInfo.is64Bit()) {
-						StatisticsManager.getInstance().sendNormalWithExtra("launch_vapp", "launch_64bit", packageName, false);
+						launchTag = "launch_64bit";
 					} else {
-						StatisticsManager.getInstance().sendNormalWithExtra("launch_vapp", "launch_32bit", packageName, false);
-					}
+						launchTag = "launch_32bit";
+					}
+					StatisticsManager.getInstance().sendNormalWithExtra("launch_vapp", launchTag, packageName, false);
 					// A failed launch opens the main screen and skips recordAppLaunch, while an
 					// exception thrown by the launch is only printed and the launch is still
 					// recorded.
